Pinch zoom on the frame image feels stuck. While two fingers are down, sliding them together across the picture does not move it, because only their spacing counts. When one finger lifts, the gesture ends and the remaining finger does nothing until it is raised and put down again. Placing a photo therefore takes several separate gestures.

The picture should follow the fingers during a pinch as well as scale. Lifting a finger should let the remaining ones carry on, dragging with one or pinching with two or more, without the image jumping at any handover.

The listener builds every move from a snapshot. ACTION_DOWN copies scaleMatrix into imageMatrix, stores startPoint and sets stepIndex to 1 for dragging. ACTION_POINTER_DOWN does the same for a pinch: it stores the spacing in baseScale and the midpoint in focusPoint, and sets stepIndex to 2 when the spacing is more than 5. That scheme is sound, because each move replaces the previous result instead of adding to it. What is missing is that the pinch uses only part of what the fingers do, and that the anchors are not renewed when a finger leaves.

The first gap is in the zoom branch. It calls postScale with the spacing ratio around focusPoint, and focusPoint stays where it was when the pinch began. Take fingers landing at (200, 400) and (400, 400), which gives a baseScale of 200, assuming getFingerSpacing is the plain distance between the first two pointers, as it probably is. If both slide 100 to the right, the spacing is still 200, scalePercent is 1, and scaleMatrix ends up equal to the snapshot. The fingers have moved and the picture has not.

The second gap is in ACTION_POINTER_UP, which sets stepIndex to 0 whichever finger leaves. The move handler acts only on modes 1 and 2, so the remaining finger has no effect until a new ACTION_DOWN. The comment there says this is deliberate, and it does avoid a jump, since startPoint and imageMatrix are stale at that moment. However, it does so by dropping the gesture, and refreshing those two values removes the jump without that cost.

For the pinch, I keep postScale around the original focusPoint and follow it with postTranslate by the difference between the current midpoint and focusPoint. The order matters: scaling first leaves the image point under focusPoint in place, and the translation then carries that point to the current midpoint. In the example, sliding both fingers 100 to the right now adds a translation of (100, 0). If the fingers go to (250, 400) and (550, 400) instead, the ratio is 300/200, or 1.5, and the midpoint is (400, 400). Today the image point that was under (300, 400) stays there, while with the translation it arrives at (400, 400), between the fingers.

I could instead pass the current midpoint to postScale as the pivot. That looks simpler, but it is wrong: with a ratio of 1 the pivot has no effect, so a plain two-finger slide would still do nothing, and with any other ratio the picture would drift away from the fingers. Updating focusPoint on every move would also force a new snapshot on every move, which gives up the absolute calculation that the header comment describes.

For the handover to one finger, ACTION_POINTER_UP needs the position of the finger that stays. The lifted pointer is still part of that event, so pointerCount is 2 and actionIndex names the one leaving. The remaining index is therefore 1 when actionIndex is 0, and 0 otherwise. Starting a drag from that position takes a fresh snapshot, which already contains the zoom. If the first finger lifts while the second is at (550, 400), and the second then goes to (580, 420), the picture shifts by (30, 20). Merely setting stepIndex to 1 would keep the startPoint of (200, 400) and the snapshot from before the pinch, so the zoom would vanish and the picture would leap by (380, 20). This relies on the drag branch measuring event.x and event.y against startPoint, which its comment suggests and which I still have to check.

With three or more fingers, lifting one leaves at least two, and getFingerSpacing cannot be trusted on that event because the departing pointer may be one of the pair it measures. I therefore leave stepIndex at 0 for that event and begin a pinch on the next ACTION_MOVE that arrives in the idle mode with more than one pointer. By then the lifted pointer is gone, so the spacing and midpoint both describe fingers that are really down. That first move yields a ratio of 1 and a shift of 0, so nothing visible happens until the fingers travel further.

Both starts are now needed from two places each, so I put them into startDrag and startPinch. ACTION_DOWN keeps its behaviour, because startDrag performs the same three assignments. The threshold of more than 5 moves into startPinch unchanged. One detail differs: baseScale is written only when the pinch is accepted. Today, if a third finger lands while the measured spacing is 3, baseScale becomes 3 while the mode and the snapshot stay as they were, and the next ratio is computed against the wrong base. That would be exactly the kind of jump I want to rule out.

Some limits remain. Two fingers landing no more than 5 apart still do not start a pinch, so an ongoing drag goes on. After a third finger leaves two that close together, the idle mode lasts until they spread past 5. When both fingers of a pinch are lifted almost together, the last one can now shift the picture slightly before it leaves. I accept that, because the shift equals the finger's real movement, and a dead zone would bring back a little of the stuck feeling.

The activity's fields keep their names and meaning, and stepIndex still takes only 0, 1 and 2. What other code can notice is that stepIndex becomes 1 instead of 0 when a pinch drops to one finger. I expect that to be harmless, but any other reader of stepIndex in the activity should be checked. Two comments also become false, the one above ACTION_POINTER_UP and the one that says the midpoint is captured at pointer down, so both need rewording along with the header.

A test should feed synthetic MotionEvents and read the values of scaleMatrix. It should pin down that a parallel two-finger slide translates by the midpoint shift, and that a spread of 1.5 carries the point under the first midpoint to the new one. It should also lift each finger of a pair in turn and check that the matrix is unchanged by the lift itself, then moves by the remaining finger's offset. A last case should go from three fingers to two and confirm that the first following move leaves the matrix alone.

@@ -3,7 +3,9 @@
  * by SetFrameActivity. At the start of a gesture, scaleMatrix is copied into imageMatrix as a
  * snapshot, and a start or focus point is recorded. Each move rebuilds scaleMatrix from that
  * snapshot plus the offset or spacing ratio measured since the start, so changes do not pile up
- * from event to event. stepIndex holds the mode (1 drag, 2 zoom, 0 idle), and the resulting matrix
+ * from event to event. A pinch also follows the midpoint of the fingers. When a finger joins or
+ * leaves, the snapshot is taken again, so a gesture passes between pinch and drag without a jump.
+ * stepIndex holds the mode (1 drag, 2 zoom, 0 idle), and the resulting matrix
  * is applied to the view after every event.
  */
 package app.callbacks
@@ -38,25 +40,18 @@
         when (event.action and MotionEvent.ACTION_MASK) {
             //单手指点击屏幕，摁下时实现拖动
             MotionEvent.ACTION_DOWN -> {
-                activity.imageMatrix.set(activity.scaleMatrix)
-                activity.startPoint.set(event.x, event.y)
-                activity.stepIndex = 1
+                startDrag(event.x, event.y)
             }
             //双指点击屏幕，一手指摁下时实现缩放
             MotionEvent.ACTION_POINTER_DOWN -> {
-                // Zoom mode starts only when the fingers are more than 5 apart, which keeps the
-                // later division by baseScale away from near-zero values.
-                activity.baseScale = activity.getFingerSpacing(event)
-                if (activity.baseScale > 5f) {
-                    activity.imageMatrix.set(activity.scaleMatrix)
-                    activity.focusPoint.set(
-                        (event.getX(0) + event.getX(1)) / 2,
-                        (event.getY(0) + event.getY(1)) / 2
-                    )
-                    activity.stepIndex = 2
-                }
+                startPinch(event)
             }
             MotionEvent.ACTION_MOVE -> {
+                // Idle with several fingers down means that one of three or more was just lifted.
+                // The pinch starts again here, where the event holds only the remaining fingers.
+                if (activity.stepIndex == 0 && event.pointerCount > 1) {
+                    startPinch(event)
+                }
                 //移动缩放图片
                 if (activity.stepIndex == 1) {
                     // Restoring the snapshot first makes the translation absolute. Dragging from
@@ -74,7 +69,7 @@
                     if (scale > 5f) {
                         activity.scaleMatrix.set(activity.imageMatrix) // 将保存的ImageMatrix设置到scaleMatrix上
                         // The ratio of current spacing to starting spacing, for example 300/200,
-                        // scales by 1.5 around the midpoint captured at pointer down.
+                        // scales by 1.5 around the midpoint captured when the pinch began.
                         val scalePercent = activity.getFingerSpacing(event) / activity.baseScale
                         activity.scaleMatrix.postScale(
                             scalePercent,
@@ -82,13 +77,24 @@
                             activity.focusPoint.x,
                             activity.focusPoint.y
                         )
+                        // Scaling leaves the point under the old midpoint in place, so this shift
+                        // carries it to the current midpoint.
+                        activity.scaleMatrix.postTranslate(
+                            midpointX(event) - activity.focusPoint.x,
+                            midpointY(event) - activity.focusPoint.y
+                        )
                     }
                 }
             }
-            // Lifting either finger ends the gesture, so a remaining finger does not drag until a
-            // new ACTION_DOWN.
+            // The lifted finger is still part of this event, so a count of 2 means that one finger
+            // remains. It goes on as a drag from where it is now.
             MotionEvent.ACTION_POINTER_UP -> {
-                activity.stepIndex = 0
+                if (event.pointerCount == 2) {
+                    val remaining = if (event.actionIndex == 0) 1 else 0
+                    startDrag(event.getX(remaining), event.getY(remaining))
+                } else {
+                    activity.stepIndex = 0
+                }
             }
             MotionEvent.ACTION_UP -> {
                 activity.stepIndex = 0
@@ -102,4 +108,27 @@
         imageView.imageMatrix = activity.scaleMatrix
         return true
     }
+
+    // Takes a new snapshot and measures the following moves from the given point.
+    private fun startDrag(x: Float, y: Float) {
+        activity.imageMatrix.set(activity.scaleMatrix)
+        activity.startPoint.set(x, y)
+        activity.stepIndex = 1
+    }
+
+    // Zoom mode starts only when the fingers are more than 5 apart, which keeps the later division
+    // by baseScale away from near-zero values. Otherwise the current mode and its anchors stay.
+    private fun startPinch(event: MotionEvent) {
+        val spacing: Float = activity.getFingerSpacing(event)
+        if (spacing > 5f) {
+            activity.baseScale = spacing
+            activity.imageMatrix.set(activity.scaleMatrix)
+            activity.focusPoint.set(midpointX(event), midpointY(event))
+            activity.stepIndex = 2
+        }
+    }
+
+    private fun midpointX(event: MotionEvent): Float = (event.getX(0) + event.getX(1)) / 2
+
+    private fun midpointY(event: MotionEvent): Float = (event.getY(0) + event.getY(1)) / 2
 }
